When a payload root has no linked definition and its messageType does not match any MessageType constant, the lookup fails with a bare IllegalArgumentException. The intended "Invalid message type" IllegalStateException never appears. A missing messageType should fail the same way, with a clear message.

Without a link, getEmsMessageType builds "MESSAGE_TYPE_" + messageType and passes it to MessageType.valueOf. It then checks the result for null and throws an IllegalStateException that names the bad messageType. If MessageType is an enum, as the valueOf(String) call suggests, valueOf never returns null. An unknown name throws IllegalArgumentException ("No enum constant ..."), so the null branch is dead. Callers such as the message factory, which calls request.getEmsMessageType() before encoding, get a generic exception instead of the documented one. For example, messageType "FOO" gives IllegalArgumentException about MESSAGE_TYPE_FOO rather than "Invalid message type - cannot convert FOO to a proper MessageType." A root with no messageType at all is worse: the name becomes "MESSAGE_TYPE_null".

I want to keep the existing message and exception type, because that is clearly the intended contract. So I wrap the valueOf call, catch IllegalArgumentException, and rethrow it as the same IllegalStateException with the original as its cause. I keep the null check as well. It costs nothing, and it stays correct if valueOf turns out to be a custom static method that signals a miss with null.

A null messageType gets its own check before the lookup. That way the error says the type is missing, instead of complaining about converting "null". The check runs only after the linked path has been ruled out, so roots that rely on parametrizedPayload and leave messageType unset behave exactly as before.

The linked branch is untouched, and successful lookups return the same constant as today. Only the failure paths change: IllegalArgumentException becomes IllegalStateException. Tests should pin three cases with no link: messageType "FOO" throws IllegalStateException whose message contains "FOO" and whose cause is an IllegalArgumentException; a null messageType throws IllegalStateException; and a valid name still returns the matching MESSAGE_TYPE_ constant.

@@ -195,7 +195,21 @@
 			return parametrizedPayload.getEmsMessageType();
 		}
 		// Used only when no link exists; a messageType of ABC is looked up as MESSAGE_TYPE_ABC.
-		MessageType result = MessageType.valueOf("MESSAGE_TYPE_" + messageType);
+		// A missing or unknown name is reported as an IllegalStateException rather than
+		// escaping as the IllegalArgumentException thrown by valueOf.
+		if (messageType == null)
+		{
+			throw new IllegalStateException("Invalid message type - no message type defined and no linked message definition found.");
+		}
+		MessageType result;
+		try
+		{
+			result = MessageType.valueOf("MESSAGE_TYPE_" + messageType);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("Invalid message type - cannot convert " + messageType + " to a proper MessageType.", e);
+		}
 		if (result == null)
 		{
 			throw new IllegalStateException("Invalid message type - cannot convert " + messageType + " to a proper MessageType.");
